The confirmation dialogs in these screen tests are checked unevenly. Confirmed answers get their question text and closing checked, but the one declined answer, on the language screen, only clicks "no" without checking what the dialog asked, and never checks that no restart was started. The account transfer on the buy detail page is only tried with "yes", so nothing shows that declining it leaves the account alone. Both answers to each of these questions should be covered the same way, so that a dialog asking the wrong thing, or a "no" that still acts, fails the tests.

Today each test handles its dialog by hand. The language loop fetches the newest dialog, compares its tv_message with change_language_tip, clicks but_yes and asserts the dialog no longer shows. The buy detail test does the same with change_here, except that it types the transfer code and clears the amount between reading the message and clicking. The declined language choice is the odd one out: it clicks but_no on ShadowDialog.getLatestDialog() and checks only that the dialog closed, so it would still pass if the English row opened a dialog with some other message.

Two gaps follow. A decline is checked for its effect on the stored language and on is_change, but not for starting MainActivity anyway. And the transfer dialog is never declined at all, although "no" on a dialog that moves an account to this device is the answer that matters most.

I want one small helper, answer, that takes the expected question's string resource and the button id. It reads the newest dialog, asserts that its tv_message equals the string, clicks the button and asserts the dialog is closed. All four answers in the file then go through it, so every dialog gets the same three checks whichever button is pressed. A helper fits better than copying the three asserts into the declined paths, because the buy detail test now answers the same question twice.

The helper reads the dialog when it is called, not when the row is tapped. That keeps the buy detail order working: the row is tapped, the code is typed and the amount cleared while the dialog is showing, and only then is answer called. ShadowDialog.getLatestDialog() still returns the dialog the tap opened, since nothing in between shows another one.

On the language screen the declined tap on tv_2 is now checked against change_language_tip too; the row probably opens the same confirmation as the confirmed taps in the loop. After the decline I also assert that shadowOf(screen).getNextStartedActivity() is null. The screen is freshly opened after the loop, and each earlier restart intent was taken from its own screen, so a null here means "no" really did not start MainActivity. The existing checks stay: the language remains zh-FT, is_change reads false with a true default, and the screen does not finish until view_back.

On the buy detail page I first tap ll_pay_top, type the other device's transfer code, and answer change_here with but_no. Then userInfoForTv with the first device's token must still report me's own username. Before the change that username is never checked at this point; afterwards a "no" that transferred would make it the paying device's name and fail. Then the row is tapped again, the code typed again in case the decline cleared the field, the amount cleared, and the question confirmed with but_yes, after which the existing wait and the final username check for paid's name run as before. I keep the code field in one local so both rounds type into the same view; findViewById's generic return lets it be declared as EditText without a cast, as money and button are declared as TextView.

Concretely: on the language screen, tapping tv_2 and answering but_no today passes whatever message the dialog shows; now a message other than change_language_tip fails, and so does any started activity. On the buy detail page, declining today is never tried; now the declined round expects userInfoForTv(token) to give me.getData().getUsername(), and only the confirmed round expects paid.getData().getUsername().

Nothing is loosened. The confirmed language rounds still check the message, the closed dialog, the stored language, the locale, is_change, finishing and the restart intent's flags. The transfer still ends with the moved account. The Dialog import stays in use by the helper, and host, which another test calls, is untouched.

@@ -79,6 +79,17 @@
         return Robolectric.buildActivity(screen, new Intent(app, screen)).setup().get();
     }
 
+    /**
+     * Answers the newest dialog with the given button after checking that it asks the given
+     * question, then checks that the answer closed it. Used for both yes and no.
+     */
+    private void answer(int question, int button) {
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(question), text(ask.findViewById(R.id.tv_message)));
+        ask.findViewById(button).performClick();
+        assertFalse(ask.isShowing());
+    }
+
     @Test
     public void languageChoiceIsConfirmedThenTheAppRestartsInIt() {
         // The three arrays line up by index: tapping choice i must store language code i and
@@ -90,10 +101,7 @@
             ChangeLanguageActivity screen = open(ChangeLanguageActivity.class);
             screen.findViewById(choices[i]).performClick();
             // Tapping a choice asks first; the newest dialog must carry change_language_tip.
-            Dialog ask = ShadowDialog.getLatestDialog();
-            assertEquals(app.getString(R.string.change_language_tip), text(ask.findViewById(R.id.tv_message)));
-            ask.findViewById(R.id.but_yes).performClick();
-            assertFalse(ask.isShowing());
+            answer(R.string.change_language_tip, R.id.but_yes);
             assertEquals(languages[i], new LanguageHelper().getLanguage(app));
             assertEquals(locales[i], screen.getResources().getConfiguration().locale);
             // Confirming sets is_change, finishes the screen and starts MainActivity in a new,
@@ -109,15 +117,16 @@
         }
         ChangeLanguageActivity screen = open(ChangeLanguageActivity.class);
         // The English row is tapped and then declined, so the language stays at zh-FT from the
-        // loop's last round.
+        // loop's last round. The declined dialog must ask the same question as the confirmed ones.
         screen.findViewById(R.id.tv_2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.but_no).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        answer(R.string.change_language_tip, R.id.but_no);
         assertEquals("zh-FT", new LanguageHelper().getLanguage(app));
         // The default passed here is true, so the assertion holds only if is_change was written
         // back as false, not merely left absent.
         assertFalse(prefs.getBoolean(SharedKey.Companion.is_change(), true));
         assertFalse(screen.isFinishing());
+        // Declining must not restart the app: this fresh screen has started nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         screen.findViewById(R.id.view_back).performClick();
         assertTrue(screen.isFinishing());
     }
@@ -219,16 +228,21 @@
         String paidToken = paid.getData().getToken();
         server.markPaid(call(api.orderForTvNew("5", paidToken, 1), 200).getOrder_id());
         String code = call(api.transfer(paidToken), 200).getTransfer();
-        // Tapping the top pay row first asks change_here before anything moves.
+        EditText codeField = page.getView().findViewById(R.id.ed_code);
+        // Tapping the top pay row first asks change_here before anything moves. Declining it with
+        // the code already typed must leave the first device on its own account.
         page.getView().findViewById(R.id.ll_pay_top).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.change_here), text(ask.findViewById(R.id.tv_message)));
-        ((EditText) page.getView().findViewById(R.id.ed_code)).setText(code);
+        codeField.setText(code);
+        answer(R.string.change_here, R.id.but_no);
+        assertEquals(me.getData().getUsername(), call(api.userInfoForTv(token), 200).getData().getUsername());
+        // Asked again, the same question is confirmed this time. The code is typed again in case
+        // the decline cleared the field.
+        page.getView().findViewById(R.id.ll_pay_top).performClick();
+        codeField.setText(code);
         // The amount is cleared so that the wait below ends only after the page loads its amount
         // again following the transfer.
         money.setText("");
-        ask.findViewById(R.id.but_yes).performClick();
-        assertFalse(ask.isShowing());
+        answer(R.string.change_here, R.id.but_yes);
         waitFor(() -> money.length() > 0);
         // After the transfer, the first device's token reports the paying device's username, so
         // the account has moved here.
